The dialogs built here cannot be made mandatory. Every progress dialog is created cancelable, and the two-button custom dialog always closes on an outside touch or the back key. Neither case calls the button listener. This is a problem for screens that must wait for a real answer, such as an update prompt that has to be answered, or a loading step that must not be walked away from halfway. Callers need a way to ask for a dialog that only closes when their own code dismisses it. Existing calls must keep today's cancelable behaviour.

Today both progress factories hard-code cancelation. The String overload and the resource-id overload each end with `progressDialog.setCancelable(true)` right after `setIndeterminate(true)`. Because of that, the back key always closes the loading dialog. Depending on the theme, so might a touch outside it. A caller that wants to block interaction while something runs cannot do so through these factories. It would have to reach into the returned ProgressDialog and change it afterwards, and every such caller would then repeat the same fix.

`creatCustomDialog` has the same gap, a little more hidden. It calls `dialog.setCanceledOnTouchOutside(true)`. On Android this also forces the dialog to be cancelable, and a plain Dialog is cancelable by default anyway. So the back key and an outside touch both cancel it, and the comment says plainly that this bypasses the button listener. The listener is the only place where a caller learns what the user chose. A dialog that can vanish without a choice cannot carry a decision the app depends on.

The program does use this dialog for decisions. UpdateController builds one with `creatCustomDialog` and switches on `LEFT_BUTTON_CLICK` and `RIGHT_BUTTON_CLICK`. That is exactly the kind of prompt where a forced update would want the dialog to stay up. As things stand, the user can tap beside it and carry on.

The fix I want is a cancelable flag on the factories themselves. The progress dialogs and the custom dialog each get an overload that takes `boolean cancelable`. The existing signatures stay and delegate with `true`. The callers I know of all use the old shapes: BaseActivity passes title and message strings, MyTrainingActivity passes `null, null`, and InfoCenterActivity and UpdateController use the six-argument custom dialog. They keep compiling and keep getting exactly what they get today.

I considered letting callers call `setCancelable(false)` on the returned dialog themselves. That does work for ProgressDialog. For the custom dialog it hides an ordering trap. If a later change moves or repeats `setCanceledOnTouchOutside(true)` after the caller's tweak, cancelation is silently turned back on. Keeping the decision inside the factory means the ordering is handled once, in the one place that knows about it.

Another option is a single overload that takes both an auto-dismiss flag and a cancel listener, so that cancels reach the caller. That is a different feature. The in-method comment leaves dismissal to the listener, and I do not want to change that contract now. The need here is narrower: stop the dialog from going away on its own.

Inside the new custom-dialog overload, the outside-touch block becomes `dialog.setCanceledOnTouchOutside(cancelable)` followed by `dialog.setCancelable(cancelable)`. The order matters. With `true`, the first call already makes the dialog cancelable, and the second call confirms it. With `false`, `setCanceledOnTouchOutside(false)` leaves the cancelable state alone, so `setCancelable(false)` is what actually blocks the back key. Putting `setCancelable` last gives it the final word in both cases. The comment above these lines now describes both paths instead of claiming that an outside touch always cancels.

The key listener only consumes `KEYCODE_SEARCH` and returns false for everything else. I leave the logic unchanged. When the dialog is not cancelable, the default back handling simply does nothing, which is the intended result. The comment there currently says that back is left to default handling. That is still true, but it now reads as if back closes the dialog. I am extending it to say that the default handling ignores back when the dialog is not cancelable.

The progress overloads follow one pattern. The old three-argument method returns the four-argument one with `true`. The body moves into the new method unchanged, except that `setCancelable(true)` becomes `setCancelable(cancelable)`. The empty-message fallback to `common_load_dialog_message`, the skipped title for an empty string, and the indeterminate flag all stay as they are. For the resource-id pair, the comment about there being no fallback text moves with the body. Overload resolution stays clean. A call like `getProgressDialog(this, null, null)` still only matches the String version, because `null` cannot become `int`. A four-argument call with nulls likewise picks the String variant.

One edge case needs a warning rather than code. If a caller passes `cancelable` false and both button texts are null, both buttons are hidden, the separator goes too, and nothing is left to dismiss the dialog. The user is then stuck until code dismisses it. I document this on the new `cancelable` parameter instead of silently overriding the flag. A caller might deliberately show a button-less blocking notice and dismiss it from a callback.

An example from today: `creatCustomDialog(ctx, "Update", null, null, "OK", listener)` hides the left button and the `sp_line` separator, and restyles the right button with `sel_dialog_btn_common_center`. An outside touch or back closes it without `listener` ever being called. Under the new code the same six-argument call does the same thing, because it delegates with `true`. Calling the new overload with `false` and the same texts gives the same layout. Outside touches and back then do nothing, and only a tap on the right button reaches the listener, as `onClick(dialog, 54321)`.

A second example: `getProgressDialog(this, null, null)` today yields an untitled, indeterminate, cancelable dialog showing the common loading message, and it still does afterwards. `getProgressDialog(this, null, null, false)` yields the same dialog, except that back no longer closes it.

The class header comment currently calls the progress dialogs simply "cancelable". I am rewriting it to say that the progress and custom dialogs are cancelable by default, and that overloads with a cancelable flag can keep them from being cancelled by the back key or an outside touch. The rest of the description stays: the hidden pieces, the centred background, the which codes, and the note that nothing calls `show`.

A test should pin down four things. The three-argument progress factories and the six-argument custom factory still return cancelable dialogs. The new overloads with `false` give dialogs that ignore a back press. For the custom dialog, `false` survives even though `setCanceledOnTouchOutside` runs before it. Finally, the button taps still deliver `LEFT_BUTTON_CLICK` and `RIGHT_BUTTON_CLICK` whatever the flag is.

@@ -1,10 +1,11 @@
 /*
- * Static factories for dialogs: indeterminate, cancelable progress dialogs, an item-list
- * AlertDialog and a two-button dialog built from the custom_dialog layout. The custom dialog hides
- * its title, subtitle or either button when the matching text is missing, and restyles the
- * remaining button with a centred background. Button taps reach a DialogInterface.OnClickListener
- * with LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK as the which argument. None of these factories
- * calls show.
+ * Static factories for dialogs: indeterminate progress dialogs, an item-list AlertDialog and a
+ * two-button dialog built from the custom_dialog layout. The custom dialog hides its title,
+ * subtitle or either button when the matching text is missing, and restyles the remaining button
+ * with a centred background. Button taps reach a DialogInterface.OnClickListener with
+ * LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK as the which argument. The progress and custom dialogs
+ * are cancelable by default; overloads taking a cancelable flag can keep them from being
+ * cancelled by the back key or an outside touch. None of these factories calls show.
  */
 package com.dralarex.education.ui.custom;
 
@@ -36,6 +37,17 @@
      * 获取进度Dialog(ProgressDialog)
      */
     public static ProgressDialog getProgressDialog(Context context, String title, String message) {
+        return getProgressDialog(context, title, message, true);
+    }
+
+    /**
+     * 获取进度Dialog(ProgressDialog)
+     *
+     * @param cancelable if false, neither the back key nor an outside touch cancels the dialog,
+     *            so the caller must dismiss it
+     */
+    public static ProgressDialog getProgressDialog(Context context, String title, String message,
+            boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
@@ -45,7 +57,7 @@
         progressDialog.setMessage(TextUtils.isEmpty(message) ? context
                 .getString(R.string.common_load_dialog_message) : message);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
 
@@ -53,6 +65,17 @@
      * 获取进度Dialog(ProgressDialog)
      */
     public static ProgressDialog getProgressDialog(Context context, int titleId, int messageId) {
+        return getProgressDialog(context, titleId, messageId, true);
+    }
+
+    /**
+     * 获取进度Dialog(ProgressDialog)
+     *
+     * @param cancelable if false, neither the back key nor an outside touch cancels the dialog,
+     *            so the caller must dismiss it
+     */
+    public static ProgressDialog getProgressDialog(Context context, int titleId, int messageId,
+            boolean cancelable) {
         // Both ids must name string resources; unlike the String overload, there is no fallback
         // text.
         String message = context.getString(messageId);
@@ -60,7 +83,7 @@
         progressDialog.setTitle(titleId);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         return progressDialog;
     }
 
@@ -90,6 +113,22 @@
      */
     public static Dialog creatCustomDialog(Context context, String title, String subTitle,
             String leftString, String rightString, DialogInterface.OnClickListener listener) {
+        return creatCustomDialog(context, title, subTitle, leftString, rightString, true, listener);
+    }
+
+    /**
+     * 创建自定Dialog
+     *
+     * @param leftString 左边按钮文字。 如果为null，不显示
+     * @param rightString 右边按钮文字。 如果为null，不显示
+     * @param cancelable if false, neither the back key nor an outside touch cancels the dialog,
+     *            so it closes only when the listener (or other code) dismisses it. With both
+     *            button texts null the user then has no way to close it.
+     * @param listener 按钮监听
+     */
+    public static Dialog creatCustomDialog(Context context, String title, String subTitle,
+            String leftString, String rightString, boolean cancelable,
+            DialogInterface.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_common);
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         LinearLayout leftButton = (LinearLayout) contentView.findViewById(R.id.btn_left);
@@ -158,14 +197,17 @@
         leftButton.setOnClickListener(btnOnClickListener);
         rightButton.setOnClickListener(btnOnClickListener);
         dialog.setContentView(contentView);
-        // An outside touch cancels the dialog without calling the button listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, an outside touch or the back key cancels the dialog without calling the
+        // button listener. setCanceledOnTouchOutside(true) also makes a dialog cancelable, so
+        // setCancelable comes last to have the final word.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         // 屏蔽搜索按钮
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes only the search key; returning false leaves back and every other key to
-                // the default handling.
+                // the default handling, which ignores back when the dialog is not cancelable.
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
